When a behaviour record cannot be turned into JSON, the builder prints a stack trace and still returns a guid-tagged text that silently lacks every field after the failure. The server then accepts an incomplete record as if it were whole. A record that cannot be serialized should fail loudly, with a message that names the guid and the part of the record that failed.

Today getUserBehaviorString builds jObj before the try, and the comment says this is deliberate, so that fields added before a JSONException still get serialized. The catch only calls e.printStackTrace() and the method goes on to append "guid=", the guid and the partial JSON. org.json's put rejects, for example, a non-finite number with a JSONException. So a bad value deep in one function entry does more than lose that entry. jArray is never put into jObj, so the whole FOperationDays key disappears. The printed trace also does not say which record or which day was involved.

Suppose a record with guid g has valid body fields and a second function under the first day whose count is not finite. Today the caller gets guid=g&text={...body fields...} with no FOperationDays at all, plus a trace on stderr. After this change, the same record throws an IllegalArgumentException. Its message reads "Cannot build user behavior text for guid g at FOperationDays[0].FFunctions[1]: " followed by whatever org.json reported, and the JSONException is kept as the cause. The record from the existing test, which has guid g and an empty body, never hits the catch. It still yields guid=g&text={"FOperationDays":[]}.

To report where the failure happened, I keep a local part string that starts as "body". The two for-each loops become indexed loops, and each iteration sets part to "FOperationDays[i]" or "FOperationDays[i].FFunctions[j]". Indices are better than the day value or the function key. They are always printable, while the getters may return null or values with unhelpful string forms, and they point straight at the offending array element. Setting part at the top of each iteration costs almost nothing.

I considered keeping the swallow and just printing a better message. That would still ship a truncated record under a valid guid, and the truncation is the real harm. A checked exception would change the method signature for callers. An unchecked IllegalArgumentException with the cause attached fits better, because the input record is what is wrong. The caller in KdMobclickAgent probably needs a look to confirm it either lets this propagate or handles it sensibly around its send. The comment above jObj becomes false and has to say that jObj is only declared early so it can be serialized after the try. The note about null values being dropped stays.

Some cases are left alone on purpose. Null values are still dropped by org.json and do not throw. A null getFFunctions() still fails with a NullPointerException, which is a separate guard and outside this change. getLoginMessageString builds no JSON and is not touched. A test should pin down three things. A record with a non-finite function count throws IllegalArgumentException. The message contains the guid and the FOperationDays[0].FFunctions[1] path. getCause() is the JSONException.

@@ -22,10 +22,12 @@
     public static String getUserBehaviorString(UserBehavior userBehavior) {
         String guid = userBehavior.getGuid();
         UserBehaviorBody uBody = userBehavior.getBody();
-        // Built before the try so that whatever fields were added before a JSONException still get
-        // serialized below. With org.json, putting a null value drops that key instead of writing
-        // it.
+        // Built before the try so that it can be serialized below. A JSONException is not
+        // swallowed, so a record missing the fields after the failing one is never returned. With
+        // org.json, putting a null value drops that key instead of writing it.
         JSONObject jObj = new JSONObject();
+        // Names the part of the record being written, so a failure can say where it happened.
+        String part = "body";
         try {
             jObj.put("FProductID", uBody.getFProductID());
             jObj.put("FProductVer", uBody.getFProductVer());
@@ -43,7 +45,9 @@
             JSONArray jArray = new JSONArray();
             FOperationDays[] opDays = uBody.getfOperationDays();
             if (opDays != null && opDays.length > 0) {
-                for (FOperationDays fOperationDays : opDays) {
+                for (int i = 0; i < opDays.length; i++) {
+                    FOperationDays fOperationDays = opDays[i];
+                    part = "FOperationDays[" + i + "]";
                     JSONObject jObjOp = new JSONObject();
                     jObjOp.put("FOperationDay", fOperationDays.getFOperationDay());
                     JSONArray jFunction = new JSONArray();
@@ -51,7 +55,9 @@
                     // Each function becomes an object with its key, count and visit position. The
                     // function objects are grouped under their day, so two days that share a
                     // function key each get their own entry.
-                    for (FFunctions fFunction : fFunctions) {
+                    for (int j = 0; j < fFunctions.length; j++) {
+                        FFunctions fFunction = fFunctions[j];
+                        part = "FOperationDays[" + i + "].FFunctions[" + j + "]";
                         JSONObject jObjFunction = new JSONObject();
                         jObjFunction.put("FFunctionKey", fFunction.getFFunctionKey());
                         jObjFunction.put("FOperationCount", fFunction.getFOperationCount());
@@ -64,7 +70,9 @@
             }
             jObj.put("FOperationDays", jArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built record would still be sent under a valid guid, so refuse to build it.
+            throw new IllegalArgumentException("Cannot build user behavior text for guid " + guid + " at " + part
+                    + ": " + e.getMessage(), e);
         }
         StringBuffer sb = new StringBuffer();
         // The result has the form guid=<guid>&text=<json>. Both values are appended as they are,
